The address popup on the map does not stay with its marker. It sits correctly when first shown, but once the user zooms, it floats away from the marker or slides down over it until the marker is tapped again. When there is no point or no address to show, an empty bubble is still left on the map.

The popup should sit directly above its marker at every zoom level, without the map panning by itself. With nothing to show, no popup should appear. Dismissing it through removePop should leave nothing behind on the map.

The popup is placed by showLocation. It converts the address point to screen pixels, moves up by the intrinsic height of the marker drawable, converts that pixel back to a geo point, and hands the result to the map as the position in the layout parameters. The map then keeps the popup's bottom centre on that geo point. The conversion is right at the moment it runs, which is why the popup looks fine when it first appears.

The trouble is that the two things being kept apart scale differently. The marker is a drawable with a fixed height in pixels, while the gap between the address point and the popup anchor is frozen as a distance on the ground. As soon as the zoom level changes, the same ground distance covers a different number of pixels, and nothing in draw or elsewhere in these lines works the anchor out again until the marker is tapped.

Take a marker 40 pixels high whose point is at pixel (200, 300). The anchor is computed from pixel (200, 260), so the bubble touches the top of the marker. Zoom in one level, where a pixel covers half as much ground, and the anchor is now 80 pixels above the point: the bubble hangs 40 pixels clear of the marker. Zoom out one level from the start instead and the gap shrinks to 20 pixels, so the bubble covers the upper half of the marker. With the anchor recomputed at each level, the gap goes back to 40 in both cases.

The second weakness is in the constructor. It adds the popup to the map with a null geo point before calling showLocation, and counts on showLocation to take it off and put it back properly. But showLocation does nothing unless there is both a point and a non-empty address. With an empty address, the freshly inflated bubble is therefore left on the map with no position of its own, and probably visible, since nothing here hides the whole view.

Both problems come from the popup being on the map without a valid place for it, so I treat them as one piece of work. The rule I want is simple: the popup is either right above its marker or not showing at all. For the constructor that means hiding the inflated view and not adding it; showLocation becomes the only way for it to get onto the map. Removing a view that is not yet a child is harmless in Android, so the first call needs no special case.

For the zoom, I split the present body of showLocation. One helper works out the anchor from the current projection, and another swaps the popup onto the map at a given anchor and records the zoom level it belongs to. showLocation uses both, sets the text, makes the popup visible and pans as it does today. The zoom correction uses the same two helpers but leaves out the pan, because a map that recentres itself whenever the user zooms would be worse than the drift.

The natural place to notice a zoom change is draw, since the overlay is redrawn whenever the map picture changes. I compare the map's level with the recorded one there, but I do not move the popup inside draw: taking a child out of a view group and putting it back while that group may be drawing its children is asking for trouble. Instead draw posts a small runnable to the map view, and that runnable does the move once the drawing pass is over.

More than one draw can happen before the runnable gets its turn, so several copies may be queued. Rather than keep a pending flag, I let the runnable repeat the test. The first copy re-anchors and records the new level; any later copy finds the levels equal and does nothing. The test also requires the popup to be visible, so if a map tap or removePop hides it in between, the queued copy does not bring it back or shift it.

I considered comparing pixels instead: project the anchor on each draw and move the popup whenever the gap is no longer the marker height. That would not depend on zoom levels, but geo points are rounded, and a gap that never comes out exact could cause an endless cycle of redraw and re-layout. A pixel offset in the layout parameters would be another route, but it leans on a constructor this code does not use yet. Recording the level gives at most one correction per change.

Visibility is enough as state. Starting the popup as GONE means a popup that was never shown is skipped by the check in draw, so the anchor helper is never reached with a null point. When a hidden popup is shown again by a tap on the marker, showLocation computes a fresh anchor for whatever level the map is at by then, so zooming while it is hidden needs no handling.

removePop only hides the view today, so it remains a child of the map. ShowMapActivity calls removePop and also constructs a new overlay on the same map, so hidden bubbles can probably pile up there. I make removePop take the view off the map as well as hide it. The constructor's parameters stay as they are, so that caller needs no change, and the class comment has to be reworded because it still says the constructor attaches the popup.

A test should pin down four things: after a level change and a drained message queue, the popup's anchor projects to a marker height above the point, give or take rounding; that correction never calls animateTo; an empty address or a null point leaves the popup out of the map's children; and removePop followed by a queued correction leaves it out too. One thing to check on a device is an animated zoom. If the map reports the new level before its projection has settled, the anchor would be taken too early, and I cannot settle that from the code alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one address marker on a map view, with a popup bubble above it holding the address text.
  * The constructor builds at most one overlay item from the start point and inflates the popup with
- * its name and go-info parts hidden. It then attaches the popup to the map, places it with
- * showLocation, and calls populate so the map reads items through size and createItem. Tapping the
- * marker re-places the popup and pans to it, while any map tap and removePop hide it.
+ * its name and go-info parts hidden. showLocation then puts the popup on the map, if there is both
+ * a point and an address, and populate makes the map read items through size and createItem.
+ * Tapping the marker re-places the popup and pans to it. After a zoom change the popup is anchored
+ * again, without panning, so that it stays right above the marker. Any map tap hides the popup,
+ * and removePop hides it and takes it off the map.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -36,6 +38,18 @@
 	private OverlayItem overlayItem;
 	private TheApplication mApplication;
 	private String mAddress;
+	// Zoom level of the map when the popup was last anchored.
+	private int mPopZoom;
+	// Anchors the popup again after a zoom change, without panning. It may be queued several times
+	// for one change, so it checks again whether there is still something to do.
+	private final Runnable mReanchor = new Runnable() {
+		@Override
+		public void run() {
+			if (isPopMisplaced()) {
+				placePop(findPopAnchor());
+			}
+		}
+	};
 	
 
 	public AdressMapOverlay(TheApplication application, MapView mBaiduMap, GeoPoint startPoint, Drawable marker, String address) {
@@ -58,13 +72,9 @@
 		mPopView.findViewById(R.id.hotel_go_info).setVisibility(View.GONE);
 		mPopView.findViewById(R.id.map_hotel_name).setVisibility(View.GONE);
     	mAddressTv = (TextView) mPopView.findViewById(R.id.map_hotel_address);
-        MapView.LayoutParams screenLP = new MapView.LayoutParams(  
-				MapView.LayoutParams.WRAP_CONTENT,  
-				MapView.LayoutParams.WRAP_CONTENT, null,  
-				MapView.LayoutParams.BOTTOM_CENTER); 
-        // The popup is first added without a geo point; showLocation then removes it and re-adds
-        // it anchored above the marker.
-        mMapView.addView(mPopView, screenLP);
+		// The popup starts hidden and off the map; only showLocation brings it up, once it has a
+		// place above the marker.
+		mPopView.setVisibility(View.GONE);
 		showLocation();
 
 		populate();
@@ -76,23 +86,36 @@
 		return true;
 	}
 
+	// True if the popup is showing but was anchored at another zoom level than the present one.
+	private boolean isPopMisplaced() {
+		return mPopView.getVisibility() == View.VISIBLE && mMapView.getZoomLevel() != mPopZoom;
+	}
+
+	// Finds the geo point right above the marker: the point is moved up on screen by the marker
+	// height. The result only fits the zoom level the map has now.
+	private GeoPoint findPopAnchor() {
+		Point mPoint = mMapView.getProjection().toPixels(mGeoPoint, null);
+		return mMapView.getProjection().fromPixels(mPoint.x, mPoint.y-mDrawable.getIntrinsicHeight());
+	}
+
+	// Puts the popup on the map with its bottom centre at the anchor, taking it off its old place
+	// first, and notes the zoom level the anchor belongs to.
+	private void placePop(GeoPoint anchor) {
+		MapView.LayoutParams screenLP = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, anchor,
+				MapView.LayoutParams.BOTTOM_CENTER);
+		mMapView.removeView(mPopView);
+		mMapView.addView(mPopView, screenLP);
+		mPopZoom = mMapView.getZoomLevel();
+	}
+
 	private void showLocation() {
-		// Needs both a point and a non-empty address; otherwise the popup stays where the
-		// constructor placed it.
+		// Needs both a point and a non-empty address; otherwise the popup stays off the map.
 		if (mGeoPoint != null && !SclTools.isEmpty(mAddress)) {
-			mMapView.removeView(mPopView);
-			
 			mAddressTv.setText(mAddress);
-			Point mPoint = mMapView.getProjection().toPixels(mGeoPoint, null);  
-			// Anchors the popup above the marker: the point is moved up on screen by the marker
-			// height.
-			GeoPoint pt = mMapView.getProjection().fromPixels(mPoint.x, mPoint.y-mDrawable.getIntrinsicHeight());
-			MapView.LayoutParams screenLP = new MapView.LayoutParams(  
-					MapView.LayoutParams.WRAP_CONTENT,  
-					MapView.LayoutParams.WRAP_CONTENT, pt,  
-					MapView.LayoutParams.BOTTOM_CENTER);  
-	        mMapView.addView(mPopView, screenLP);
-
+			GeoPoint pt = findPopAnchor();
+			placePop(pt);
 			mPopView.setVisibility(View.VISIBLE);
 			
 			// Pans to the popup anchor, a marker height above the point, rather than to the point
@@ -104,6 +127,11 @@
         super.draw(canvas, mapView, shadow);    
         //调整一个drawable边界    
         boundCenterBottom(mDrawable);
+        // The popup is moved after this drawing pass, because the map's child views must not be
+        // changed during it.
+        if (isPopMisplaced()) {
+            mMapView.post(mReanchor);
+        }
     }    
 	@Override
 	protected OverlayItem createItem(int i) {
@@ -127,6 +155,8 @@
 	}
 	
 	public void removePop() {
+		// Also leaves the map, so that the popups of replaced overlays do not pile up there.
+		mMapView.removeView(mPopView);
 		mPopView.setVisibility(View.GONE);
 	}
 }
